The Certification screen has three separate trade password entries: find trade password, change trade password and set trade password. All three open the same trade password screen with no extras at all, so that screen has no way to tell which one the user tapped. It cannot change its title, choose which fields to ask for, or pick which request to send.

Each of these three taps should tell the trade password screen which action the user picked. This lets one screen serve all three flows. The other entries on the Certification screen must keep working as they do now.

Right now the click listener switches on the view id. Three cases, `R.id.t_zhaohui`, `R.id.t_jxiugai` and `R.id.tv_set`, each call `certification.openActivity(ModifyTradePwdActivity.class)`, which is the same call every time. A comment above those cases already says the gap out loud: the target screen cannot tell from the intent which entry was tapped. Three entry points with three different meanings lead to one screen that gets the same input every time. Whatever `ModifyTradePwdActivity` shows, it shows the same thing for "find", "modify" and "set".

The fix is to put a small piece of information on each of those three intents: a string extra that names the mode. The key and the three values should be constants on the listener. That way they are written once, and the trade password screen can refer to them instead of copying string literals. I'll call the key `EXTRA_TRADE_PWD_MODE` with the value "tradePwdMode". The mode values are "find", "modify" and "set", which match the three Chinese comments on the cases. They are package-visible `static final` fields, like the rest of this package-private class. `ModifyTradePwdActivity` lives in another package, so it cannot read them as constants today. For now it would have to match the literal strings, or the constants would have to move somewhere shared later. I keep them here because this change only concerns this file.

This file already suggests how to send an intent with extras. `openActivity` is only ever called here with a class and nothing else. The phone case builds its own `Intent` on `certification.activity`, fills a `Bundle`, calls `intent.putExtras(bundle)` and starts it through `certification.startActivity(intent)`. I follow that same pattern instead of guessing at an `openActivity` overload that takes a bundle. Such an overload may exist on the activity, but I have no evidence of it here.

The one thing I give up is whatever `openActivity` does besides starting the activity, for example a transition. It is probably a thin wrapper around `startActivity`, but that still has to be checked on the activity. If it does more, the three trade password taps would lose it.

I don't want to repeat the same six-line intent setup three times. So I add a private helper on the listener, `openTradePwd(String mode)`. It builds the intent with `certification.activity` as the context, puts the mode into a bundle, and starts it. Each of the three cases becomes a one-line call with its own constant. I considered also forwarding `certification.uid` the way the phone and real-name cases do. Nothing asks for that, though, so the bundle carries only the mode.

The gesture and real-name cases launch from the application context and need `FLAG_ACTIVITY_NEW_TASK`. The new helper launches from the activity instead, like the phone case, so it needs no flag. The comment above the three cases now says something false, because the whole point is that they are no longer indistinguishable. It gets replaced with one that explains why they pass a mode. The header comment also says "Most entries go through the activity's openActivity helper". After this change only the gesture-change and email entries still do, so I reword that sentence and add one line about the mode extra.

Examples. Today, tapping `R.id.t_zhaohui` starts `ModifyTradePwdActivity` with an intent that carries no extras, so `getIntent().getExtras()` in the target is probably null. After the change, the same tap starts it with extras that hold "tradePwdMode" set to "find". Tapping `R.id.tv_set` used to produce exactly the same empty intent. Now it carries "tradePwdMode" set to "set", and `R.id.t_jxiugai` carries "modify".

As for compatibility, the only other place this file is used is `Certification`, which builds it with `new CertificationClickListener(this)`. The constructor and the class's visibility are unchanged. Android ignores extras that an activity never reads, so the current trade password screen keeps behaving exactly as it does now until it starts reading the mode. A target that does read it should treat a missing value as the old default. That keeps any other caller that opens it without the extra working. The phone, gesture, real-name and email cases are untouched. That includes the email case's existing fall-through into `default`, which is harmless and outside this task.

A test, preferably a Robolectric-style one, should pin down three things. Clicking a view with each of the three ids starts `ModifyTradePwdActivity`, and the started intent's `EXTRA_TRADE_PWD_MODE` equals "find", "modify" and "set" respectively. A click on `R.id.t_xiugai` still starts `SelectModePwdActivity` and is not affected.

@@ -1,7 +1,9 @@
 /*
- * Routes taps on the Certification screen to other screens by view id. Most entries go through the
- * activity's openActivity helper. The gesture and real-name entries start activities from the
- * application context, so they add the new-task flag. The phone entry builds a bundle from session
+ * Routes taps on the Certification screen to other screens by view id. The gesture-change and email
+ * entries go through the activity's openActivity helper. The three trade password entries share
+ * ModifyTradePwdActivity and pass a mode extra so that screen knows which entry was tapped. The
+ * gesture and real-name entries start activities from the application context, so they add the
+ * new-task flag. The phone entry builds a bundle from session
  * data and the activity's uid and opens OlderphoneActivity, which is the first step of the phone
  * change flow.
  */
@@ -21,9 +23,25 @@
 import com.soltetor.widget.way.pattern.UnlockGesturePasswordActivity;
 
 class CertificationClickListener implements View.OnClickListener{
+	// Extra key and values telling ModifyTradePwdActivity which trade password entry opened it.
+	static final String EXTRA_TRADE_PWD_MODE="tradePwdMode";
+	static final String TRADE_PWD_MODE_FIND="find";
+	static final String TRADE_PWD_MODE_MODIFY="modify";
+	static final String TRADE_PWD_MODE_SET="set";
+
 	final Certification certification;
 	CertificationClickListener(Certification certification) {
 		this.certification=certification;
+	}
+
+	// Opens the shared trade password screen with the mode of the entry that was tapped.
+	private void openTradePwd(String mode) {
+		Intent intent=new Intent(certification.activity,
+				ModifyTradePwdActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_TRADE_PWD_MODE, mode);
+		intent.putExtras(bundle);
+		certification.startActivity(intent);
 	}
 
 	@Override
@@ -40,16 +58,16 @@
 		case R.id.t_xiugai://修改手势密码
 			certification.openActivity(SelectModePwdActivity.class);
 			break;
-		// These three ids all open the same class without extras, so the target screen cannot tell
-		// from this intent which entry was tapped.
+		// These three ids all open the same class, so each passes its own mode and the target
+		// screen can tell from the intent which entry was tapped.
 		case R.id.t_zhaohui://找回交易密码
-			certification.openActivity(ModifyTradePwdActivity.class);
+			openTradePwd(TRADE_PWD_MODE_FIND);
 			break;
 		case R.id.t_jxiugai://修改交易密码
-			certification.openActivity(ModifyTradePwdActivity.class);
+			openTradePwd(TRADE_PWD_MODE_MODIFY);
 			break;
 		case R.id.tv_set://设置交易密码
-			certification.openActivity(ModifyTradePwdActivity.class);
+			openTradePwd(TRADE_PWD_MODE_SET);
 			break;
 		case R.id.t_pxiugai://修改旧手机号
 			// "uphone" is the session key that NewphoneModifyTask overwrites after a successful
